The order tools list can only be filled once, when the adapter is created. If the status of a tool changes while the page is open, the screen has to build a new adapter, which redraws everything. Let the screen hand over a fresh set of entries and have only the rows that differ update, with a row whose status alone changed keeping its icon and titles untouched.

A status with no colour, or an unreadable one, must also appear in the layout's own colour. Today it keeps whatever colour the recycled row last had. Existing construction must keep working.

The adapter holds its rows in mOrderToolsInfoList, and the screen supplies them through the constructor: OrderToolsActivity creates it with `new OrderToolsAdapter(orderToolsInfoList)`. The class has no method for accepting a second set of entries. A tool's status is the sort of thing that moves while the page is open, so the page needs a way to say that here is the current state, without discarding the adapter and every holder with it.

The simplest answer is a setter that swaps the list and calls notifyDataSetChanged. It would work, but it invalidates every row, so a single changed status would make every visible row bind again, including the ImageLoader.displayImage call that sits right after the title binding. RecyclerView already ships DiffUtil for this purpose, and the library is in use here, so I prefer to compare the old and new rows and dispatch precise notifications.

Comparing needs two questions answered per pair: whether they are the same row, and whether the row looks the same. For function rows I take the action id together with the title as identity. The action id alone is risky, because several rows could probably share an empty one, and then an unrelated pair would be matched and animated as a change. A row whose title changes is then treated as one row leaving and another arriving, which is acceptable for something that rarely happens.

Header rows and placeholder rows have no useful key, so two of the same type count as the same row. A header is then compared by title and icon resource. A placeholder shows only an empty View, so its contents never differ. The comparison must not cast the data of such rows, because nothing promises what they carry, and so the type is checked before any cast.

The type numbers 6 and 5 are literals in onCreateViewHolder today. The comparison has to know them too, and a second set of bare literals would be easy to let drift. I give them names and use the names in both places. The values stay 6 and 5, since they have to match what each entry stores.

For a row whose status alone differs, I want to go one step further than a plain change notification. A plain change leads to a full bind and, with the default item animator, a cross-fade of the whole row. A change payload avoids both. The payload is returned only when icon, subtitle and click URL are equal, and the title and action id are already equal by identity, so the status name or colour is the only bound value left that can differ.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the holder is a function row and the sole payload is the status marker. Anything else goes to super, which performs the ordinary full bind. That covers an empty payload list, a foreign payload, and two merged updates. The last case could be narrowed, but a full bind is always correct, so I leave it simple. The short path also refreshes the tag on rlTitle, so the row carries the new entry and not the one it was first bound to.

Rebinding only the status makes an existing weakness much easier to see. The present code calls setTextColor only when getStatusColor is non-empty, and only prints the exception when Color.parseColor throws. In both cases the TextView keeps the colour it already had, which on a recycled holder is the colour of some other row, and on an updated row is the colour of its former status.

Take a row with status "Closed" and colour "#FF0000", whose holder is then bound to status "Open" with an empty colour. Under the present lines the text becomes "Open" and stays red. Under the new lines the layout's colours are put back first, the empty string skips the parse, and "Open" appears in the layout's colour. With the colour "reddish" the present code prints the exception and leaves red; the new code prints it as well, but the text is already back to the layout's colour.

To restore that colour I need to know it, and the only safe moment to read it is when the holder is created, before any binding has touched the view. I keep the whole ColorStateList from getTextColors and not a single int, so a layout that defines pressed or disabled colours does not lose them. The status binding moves into one helper that both bind paths share, so the reset cannot be present in one path and forgotten in the other.

A second example shows the update itself. Suppose the page holds a header, tool A with "Closed" and tool B with "Open", and the new list differs only in A being "Open". The header and B compare equal and receive no notification, while A is matched by action id and title and gets the status payload, so its icon is not requested again. If the new list also drops B, B is reported as a removal and A still takes the short path.

There is one trap in holding the list by reference. A screen may well clear and refill the same list object and pass it back. Comparing a list with itself finds nothing, although RecyclerView still remembers the old row count, and that mismatch can crash during layout. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. A related limit is an entry edited in place inside a different list: it looks identical on both sides. I cannot detect that cheaply, so the method's comment says that changed entries must be new objects.

A null argument becomes an empty list, which removes all rows. The comparison runs on the calling thread, which has to be the main thread, since the notifications are dispatched straight after the swap. For a page of tools that is probably a few dozen rows at most, so handing the work to a background differ would bring ordering questions without a benefit. The order matters here too: the result is computed against the old list, the field is swapped, and only then are the updates dispatched, so that any bind they cause reads the new rows.

Tests should pin down the notifications through an AdapterDataObserver: a status-only difference gives one item change with a non-null payload, a subtitle difference gives one without, equal lists give none, and null gives a removal of all rows. Passing the held list again should produce a full change. A separate check should bind one holder first with "#FF0000" and then with an empty and an unreadable colour, and expect the layout's colour both times. Screens that only construct the adapter need no change; whether any of them should start using the refresh is a decision for those screens.

@@ -10,6 +10,7 @@
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,12 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
@@ -38,6 +41,14 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class OrderToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 6;
+    private static final int TYPE_FUNCTION = 5;
+
+    /**
+     * Change payload for a function row in which only the status text or its colour differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<OrderToolsInfo> mOrderToolsInfoList;
     private Context mContext;
 
@@ -52,6 +63,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with those in the given list and refreshes only the rows that differ; a
+     * null list removes all rows. Must be called on the main thread.
+     * Rows are compared by value, so changed entries have to arrive as new objects: an entry
+     * edited in place looks the same on both sides and is not redrawn.
+     */
+    public void updateOrderTools(List<OrderToolsInfo> orderToolsInfoList) {
+        if (orderToolsInfoList == mOrderToolsInfoList) {
+            // The held list was edited by the caller, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderToolsInfo> newList = orderToolsInfoList;
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderToolsDiffCallback(mOrderToolsInfoList, newList));
+        mOrderToolsInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type is used as the view type, so the values 6 and 5 tested in
@@ -64,10 +97,10 @@
         // Overwritten on every holder creation; the listeners read this field when they are
         // clicked, not when they are attached.
         mContext = parent.getContext();
-        if (viewType == 6) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_item_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_FUNCTION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_adapter_function_shop_direct, parent, false);
             return new ViewHolder(view);
         } else {
@@ -75,6 +108,19 @@
             // branch in onBindViewHolder matches it, so such rows bind nothing.
             return new RecyclerView.ViewHolder(new View(mContext)) {
             };
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone status payload takes the short path; everything else is a full bind.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            FunctionListVo itemVo = (FunctionListVo) mOrderToolsInfoList.get(position).getData();
+            ViewHolder itemViewHolder = (ViewHolder) holder;
+            bindStatus(itemViewHolder, itemVo);
+            itemViewHolder.rlTitle.setTag(itemVo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,17 +152,7 @@
             FunctionListVo itemVo = (FunctionListVo) mOrderToolsInfoList.get(position).getData();
             final ViewHolder itemViewHolder = (ViewHolder) holder;
 
-            itemViewHolder.tvContent.setText(itemVo.getStatusName());
-            // The colour string is parsed only when present. Color.parseColor throws
-            // IllegalArgumentException for text it cannot read, which is caught and printed, so
-            // the row still binds and keeps the text colour it already had.
-            if (!StringUtils.isEmpty(itemVo.getStatusColor())) {
-                try {
-                    ((ViewHolder) holder).tvContent.setTextColor(Color.parseColor(itemVo.getStatusColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindStatus(itemViewHolder, itemVo);
 
             itemViewHolder.tvTitle.setText(itemVo.getTitle());
             ImageLoader.displayImage(itemViewHolder.ivImg, itemVo.getIcon());
@@ -170,9 +206,98 @@
         }
     }
 
+    /**
+     * Binds the status text and its colour. The layout's own colours are put back first, so a
+     * status with an empty or unreadable colour never shows the colour of an earlier binding.
+     */
+    private void bindStatus(ViewHolder itemViewHolder, FunctionListVo itemVo) {
+        itemViewHolder.tvContent.setText(itemVo.getStatusName());
+        itemViewHolder.tvContent.setTextColor(itemViewHolder.defaultContentColors);
+        if (!StringUtils.isEmpty(itemVo.getStatusColor())) {
+            try {
+                itemViewHolder.tvContent.setTextColor(Color.parseColor(itemVo.getStatusColor()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOrderToolsInfoList.size();
+    }
+
+    /**
+     * Compares two lists of entries by the values that the rows show. Data objects are cast only
+     * after the type is known, because placeholder rows may carry anything.
+     */
+    private static class OrderToolsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderToolsInfo> mOldList;
+        private final List<OrderToolsInfo> mNewList;
+
+        OrderToolsDiffCallback(List<OrderToolsInfo> oldList, List<OrderToolsInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = mOldList.get(oldItemPosition).getType();
+            int newType = mNewList.get(newItemPosition).getType();
+            if (oldType != newType || newType != TYPE_FUNCTION) {
+                return oldType == newType;
+            }
+            // The title is part of the identity because action ids may be empty or shared.
+            FunctionListVo oldVo = (FunctionListVo) mOldList.get(oldItemPosition).getData();
+            FunctionListVo newVo = (FunctionListVo) mNewList.get(newItemPosition).getData();
+            return Objects.equals(oldVo.getActionId(), newVo.getActionId())
+                    && Objects.equals(oldVo.getTitle(), newVo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = mNewList.get(newItemPosition).getType();
+            if (type == TYPE_HEADER) {
+                HeaderItemVo oldVo = (HeaderItemVo) mOldList.get(oldItemPosition).getData();
+                HeaderItemVo newVo = (HeaderItemVo) mNewList.get(newItemPosition).getData();
+                return Objects.equals(oldVo.getTitle(), newVo.getTitle())
+                        && Objects.equals(oldVo.getIconRes(), newVo.getIconRes());
+            } else if (type == TYPE_FUNCTION) {
+                FunctionListVo oldVo = (FunctionListVo) mOldList.get(oldItemPosition).getData();
+                FunctionListVo newVo = (FunctionListVo) mNewList.get(newItemPosition).getData();
+                return Objects.equals(oldVo.getStatusName(), newVo.getStatusName())
+                        && Objects.equals(oldVo.getStatusColor(), newVo.getStatusColor())
+                        && isSameApartFromStatus(oldVo, newVo);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int type = mNewList.get(newItemPosition).getType();
+            if (type == TYPE_FUNCTION && isSameApartFromStatus(
+                    (FunctionListVo) mOldList.get(oldItemPosition).getData(),
+                    (FunctionListVo) mNewList.get(newItemPosition).getData())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean isSameApartFromStatus(FunctionListVo oldVo, FunctionListVo newVo) {
+            return Objects.equals(oldVo.getIcon(), newVo.getIcon())
+                    && Objects.equals(oldVo.getSubTitle(), newVo.getSubTitle())
+                    && Objects.equals(oldVo.getClickUrl(), newVo.getClickUrl());
+        }
     }
 
     /**
@@ -200,6 +325,7 @@
         public TextView tvTitle;
         public TextView tvSubTitle;
         public TextView tvContent;
+        ColorStateList defaultContentColors;
         public LinearLayout llChild;
         public RelativeLayout rlTitle;
         public ImageView ivNext;
@@ -209,6 +335,7 @@
             ivImg = (ImageView) itemView.findViewById(phone.rest.elnolin.holder.R.id.iv_img);
             tvTitle = (TextView) itemView.findViewById(phone.rest.elnolin.holder.R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(phone.rest.elnolin.holder.R.id.tv_content);
+            defaultContentColors = tvContent.getTextColors();
             llChild = (LinearLayout) itemView.findViewById(phone.rest.elnolin.holder.R.id.ll_child);
             rlTitle = (RelativeLayout) itemView.findViewById(phone.rest.elnolin.holder.R.id.rl_title);
             tvSubTitle = (TextView) itemView.findViewById(phone.rest.elnolin.holder.R.id.tv_sub_title);
